When the list screen loads shops a second time, the displayed list and the saved list fall out of step. init() starts a new load whenever the displayed list is empty, even if shops from an earlier load are still saved. If that load succeeds, the saved list holds the old shops plus the new ones, so shops appear twice. If it fails, the screen stays empty although shops are still saved. The saved list should match the latest successful load exactly, and a failed reload should show the saved shops again unless the displayed list already has shops.

The view model keeps two lists. listOfShops is what observers watch, and savedList is a second copy of the loaded shops. The first load treats them alike, because requestSuccess adds the returned shops to both. The trouble starts with a later load, because only listOfShops is emptied before the request. savedList is never emptied, and requestSuccess only ever appends to it.

A later load is possible because init() decides by looking at listOfShops alone. It starts a request when that list is null or empty, and it does not ask whether savedList holds anything. The comment on init() says that calls after a successful load do nothing, but that is true only while listOfShops still has entries. The screen has a search text, so a search without matches probably leaves listOfShops empty while savedList is full. I still have to check in the fragment how the search writes to the list, but nothing in init() protects against that state.

Take a first load that returns A, B and C. Both lists then hold A, B, C. Now listOfShops becomes empty and init() runs again, and the service returns the same three shops. Under the present lines, listOfShops ends as A, B, C, but savedList ends as A, B, C, A, B, C. Anything that is later derived from savedList shows each shop twice, and every further reload adds three more entries. Under the new lines, savedList is cleared before it is filled, so both lists end as A, B, C.

The failure path has the opposite problem. With the same starting point, requestFail passes the message to error() and switches loading off, and listOfShops stays the empty list that was set before the request. savedList still holds A, B, C, so the screen shows nothing although the shops are in memory. With the new lines, requestFail sees that the displayed list is empty and savedList is not, and it shows A, B, C again. The error is still reported, and loading still goes to false.

I considered making init() return early when savedList has entries, which would also prevent the duplicates. That would remove a request that callers get today, and someone may empty listOfShops on purpose to fetch fresh shops. I prefer to leave the condition in init() alone and make the outcome of each load correct. The comment on init() then has to state the real rule, which is that a load runs while listOfShops is empty, even if savedList still has shops.

I also considered clearing savedList at the start of init(), next to the reset of listOfShops. That fixes the duplicates in one line, but it discards the shops before the new ones have arrived, so a failed request would leave nothing to fall back on. Replacing the contents only in requestSuccess keeps the old shops available until there is something to replace them with.

The success path becomes two steps: replaceSavedShops clears and refills savedList, and showSavedShops copies savedList into the displayed list and notifies the observers. The failure path needs only the second step, which is why I keep them as separate functions. The forced non-null access on shops stays in requestSuccess and is evaluated before replaceSavedShops runs, so a null result still throws before savedList is cleared.

showSavedShops changes the list that listOfShops already holds and assigns that same list back, as the present success path does. Publishing a new ArrayList would be shorter, but an adapter may have kept a reference to the current list, and it would then miss the shops. There is one trap in working in place. If other code has assigned savedList itself to listOfShops, clearing the displayed list would also clear the source. The function therefore compares the two references and skips the copy when they are the same list. The assignment still happens in that case, so observers are still told.

The displayed list can also change while a request is running, for example when a search puts A back into it. Today a success then appends to it and gives A, A, B, C, whereas the new lines clear it first and give A, B, C. On failure I leave a list with entries alone, because overwriting A with all the saved shops would undo what the user has just chosen. The failure check uses a safe call, so a null value in listOfShops does not cause a new exception there.

A first load that fails behaves as it does now: savedList is empty, so the list stays empty and observers get no extra notification. A reload that succeeds with no shops is different, because savedList now becomes empty too, where today it keeps the old entries. That is the right result, since savedList should reflect what the latest successful load returned. Callers need no changes: ListShopsFragment builds the view model from the stored user, BrowsingJobsTest builds it from a plain User() and calls init(), and both keep working, because no public name or signature changes.

A test should drive the callback twice with listOfShops emptied in between. After two successes with A, B, C, it should find exactly three entries in savedList and three in listOfShops. After a success followed by a failure, it should find A, B, C in both lists and loading set to false. A third case should put a single shop into listOfShops before the failure arrives and check that it is still the only one displayed. The task is created inside init(), so such a test probably needs a way to control the response of GetShopsTask.

@@ -1,9 +1,10 @@
 /*
  * Loads shops through GetShopsTask for the list screen and opens a detail fragment for the shop
  * that was tapped. The constructor stores the given user in the inherited user holder, and init()
- * reads that holder's token and language for the request. Each load adds its results to
- * listOfShops, which observers watch, and also to savedList. The task is kept so that a new load
- * can cancel it.
+ * reads that holder's token and language for the request. A successful load replaces the shops in
+ * savedList and shows the same shops in listOfShops, which observers watch. When a load fails
+ * while listOfShops is empty, the shops still in savedList are shown again. The task is kept so
+ * that a new load can cancel it.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -37,6 +38,10 @@
     @get:Bindable
     val listShopFragmentEmptyListString: ObservableField<String> = ObservableField("")
 
+    /**
+     * All shops of the latest successful load. listOfShops can hold fewer of them, or none, so
+     * this list must never collect the results of more than one load.
+     */
     val savedList = ArrayList<Shop>()
 
     init {
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Shops load only while none are held, so calls after a successful load do nothing. A task
-     * that is still running is cancelled, and the list is reset before the new task starts.
+     * Shops load only while listOfShops is null or empty, so calls do nothing as long as it has
+     * shops. The load also runs when listOfShops is empty but savedList still has shops from an
+     * earlier load. A task that is still running is cancelled, and listOfShops is reset before
+     * the new task starts. savedList keeps its shops until the new load succeeds.
      */
     fun init() {
         if (listOfShops.value == null || listOfShops.value!!.isEmpty()) {
@@ -57,23 +64,46 @@
             shopsTask = GetShopsTask()
             shopsTask!!.initTask(object : GetShopsTask.CallBackTask {
                 override fun requestSuccess(shops: ArrayList<Shop>?) {
-                    listOfShops.value!!.addAll(shops!!)
-                    savedList.addAll(shops)
-                    // Assigning the same list back tells the observers (the grid) about the shops.
-                    listOfShops.value = listOfShops.value
+                    replaceSavedShops(shops!!)
+                    showSavedShops()
                     loading.set(false)
                 }
 
                 override fun requestFail(code: Int, message: String?) {
-                    // On failure, the list stays as the empty list that was set before the
-                    // request.
                     error(message)
+                    // The list was emptied before the request. Shops of an earlier load are shown
+                    // again, but a list that has been filled in the meantime is left alone.
+                    if (listOfShops.value?.isEmpty() == true && savedList.isNotEmpty()) {
+                        showSavedShops()
+                    }
                     loading.set(false)
                 }
             }, SecuredLogged.tokens ?: user
                 .value?.token ?: Token(""), user.value?.languageApp ?: Utils.FR)
             shopsTask!!.execute()
         }
+    }
+
+    /**
+     * Makes savedList hold exactly the given shops. Shops of an earlier load are dropped.
+     */
+    private fun replaceSavedShops(shops: ArrayList<Shop>) {
+        savedList.clear()
+        savedList.addAll(shops)
+    }
+
+    /**
+     * Shows every shop of savedList in listOfShops, in place of what it shows now.
+     */
+    private fun showSavedShops() {
+        val shownShops = listOfShops.value!!
+        // If savedList itself is on display, clearing it here would lose the shops.
+        if (shownShops !== savedList) {
+            shownShops.clear()
+            shownShops.addAll(savedList)
+        }
+        // Assigning the same list back tells the observers (the grid) about the shops.
+        listOfShops.value = shownShops
     }
 
     fun onItemClick(context: Context, position: Int) {
